When the web page reports that the session has ended, the app reopens the PIN screen but never offers fingerprint unlock, even when the user has enabled it. Startup and resuming after the timeout both offer it. The logged-out relock should behave the same way.

Today there are three ways into PIN verification. Startup and onResume after PIN_SCREEN_TIMEOUT both open the VERIFY PIN screen and then, if m_MainController.isFingerprintEnabled() is true, show a FingerprintAuthenticationDialogFragment. userIsLoggedOut only opens the PIN screen. A user with fingerprint unlock enabled who resumes after a short pause can land in userIsLoggedOut, because the page reports it is no longer logged in. That user gets the PIN pad only and has to type the PIN. This is inconsistent, since the same user is offered fingerprint on a cold start or after a long pause.

I want one place that decides whether to show the fingerprint dialog, and I want to call it from both onResume and userIsLoggedOut. onResume already has the right guard. It creates a new authentication dialog only when fingerprintDialog is not an authentication dialog, or when it is one that is no longer added. That guard matters for userIsLoggedOut too, because the page can report a logout while an authentication dialog is already up. So I move that logic into a private helper and keep its guard. I don't paste an unguarded copy of the startup code. The startup path can stay as it is, because fingerprintDialog is always null at that point.

The PIN-screen conditions in userIsLoggedOut stay unchanged. The fingerprint dialog is shown only inside the branch that actually opens the PIN screen. That means no dialog appears while the PIN screen is already open, when no username is saved, or while m_RequiredTfa is true. A successful INIT_DECRYPT response already calls loadAppWithCredentials and continueAfterFingerprintInit, so unlocking from this path needs nothing new. A cancel already just dismisses the dialog and leaves the PIN screen.

Example: fingerprint is enabled, the PIN screen is closed, a username is saved, and there is no TFA. The page reports a logout. Today only the PIN screen opens. Afterwards the PIN screen opens and the authentication dialog is shown on top of it. If an authentication dialog is already added, nothing extra is shown. With fingerprint disabled, behaviour is identical to today. The onResume path after a 6000 ms pause behaves exactly as before. A test should drive userIsLoggedOut with fingerprint enabled and check that the FingerprintAuthentication fragment is added exactly once across two calls.

@@ -325,15 +325,7 @@
             if( usernameSaved != null) {
                 m_Validation = true;
                 m_PinScreen.openPinScreen( PinScreen.TypeOfPinScreen.VERIFY, new Credentials( usernameSaved, null ) );
-                if ( m_MainController.isFingerprintEnabled() ) {
-                    // Avoids a second authentication dialog. A new one is shown when
-                    // fingerprintDialog is null, holds the setup dialog, or holds an
-                    // authentication dialog that is no longer added.
-                    if (! (fingerprintDialog instanceof FingerprintAuthenticationDialogFragment) || !fingerprintDialog.isAdded()) {
-                        fingerprintDialog = new FingerprintAuthenticationDialogFragment();
-                        fingerprintDialog.show( getFragmentManager(), "FingerprintAuthentication" );
-                    }
-                }
+                showFingerprintAuthenticationIfEnabled();
             }
         } else if( m_ElrilioWebAppInterface != null ) {
             m_ElrilioWebAppInterface.isLoggedIn( new UICallback() {
@@ -759,13 +751,27 @@
     @Override
     public void userIsLoggedOut() {
         // Reopens verification only if the PIN screen is not already open, a username is saved and
-        // no two-factor step is pending.
+        // no two-factor step is pending. Fingerprint unlock is offered too when it is enabled.
         if( m_PinScreen != null && !m_PinScreen.isPinScreenOpen() ) {
             String usernameSaved = m_MainController.credentialUsernameSaved();
 
             if( usernameSaved != null && m_RequiredTfa == false ) {
                 m_PinScreen.openPinScreen( PinScreen.TypeOfPinScreen.VERIFY, new Credentials( usernameSaved, null ) );
-            }
+                showFingerprintAuthenticationIfEnabled();
+            }
+        }
+    }
+
+    private void showFingerprintAuthenticationIfEnabled() {
+        if( !m_MainController.isFingerprintEnabled() ) {
+            return;
+        }
+
+        // Avoids a second authentication dialog. A new one is shown when fingerprintDialog is
+        // null, holds the setup dialog, or holds an authentication dialog that is no longer added.
+        if( !( fingerprintDialog instanceof FingerprintAuthenticationDialogFragment ) || !fingerprintDialog.isAdded() ) {
+            fingerprintDialog = new FingerprintAuthenticationDialogFragment();
+            fingerprintDialog.show( getFragmentManager(), "FingerprintAuthentication" );
         }
     }
 
